The home feed list builds a brand-new row for every bind and ignores the row the list offers back. Scrolling therefore inflates layouts over and over. Every bind also starts an image download, including for rows that have already scrolled off, and those downloads queue up ahead of the rows actually on screen. The adapter should recycle rows, keeping the large first-row layout apart from the regular rows. A recycled row must never show another article's image, whether that image is left over or arrives late. The headline, channel, time and image behaviour must otherwise stay as it is.

Today `getView` never looks at `convertView`. It inflates `R.layout.home_list_first_item` for position 0 and `R.layout.home_list_item` for every other position on each call. It then runs three `findViewById` lookups and, when the image name is not the string "null", starts a fresh `DownloadImageTask` aimed at the `imglogo` view of that new row. The comment above the inflate says as much: convertView is not reused, so every call inflates a new row. The list does stay correct, because a row is never shared between two articles. The cost is an inflate, three or four view lookups and a network download on every bind, which for a feed list means constantly while scrolling.

The image side is the bigger problem. `AsyncTask.execute` runs on a serial executor on current platforms, so downloads run one after another. A quick fling through the feed queues a download for every row that flashed past. Those downloads complete into rows the list has already thrown away, while the rows now visible wait at the back of the queue. Nothing cancels a download once it has been started.

Recycling rows properly needs two things the adapter does not have yet. The first is view types. The first row uses a different layout, so the adapter has to report `getViewTypeCount` as 2 and return one type for position 0 and another for everything else. With those, the list only ever hands `getView` a recycled row inflated from the layout that position needs. Without them, the big first-row layout could be recycled into position 7, or a thumbnail row into position 0. I keep the position-0 rule exactly as it is and only express it through `getItemViewType`. I also keep inflating with a null root so the rows keep the layout params they have today.

The second thing is a holder kept as the row's tag. It caches the three text views and the image view, so the lookups happen once per inflate instead of once per bind. The holder also remembers what the row looked like straight after inflation: the channel view's initial text and the image view's initial drawable. Today every bind starts from a freshly inflated row, so whenever the code does not set something, the layout's own default shows. Once rows are recycled, that default is gone unless I restore it. The holder therefore keeps the defaults so that the unset cases look exactly as they do now.

Going through the fields on a bind: the headline is always set, so recycling cannot leak it. The display time is set in both branches, to the formatted date or to "". The channel is set only when `channelCode` is non-null. The image is set only when a download finishes. For the channel I add an else branch that restores the inflated text, which the layout most likely leaves empty. For the image I reset the view to its inflated drawable at the start of every bind, before any new download begins. Without that reset, a recycled row would show the previous article's picture until the new one arrived. For an article whose `imageName` prints as "null" it would keep that picture for good.

Stale results need care too. If the row at position 5 is recycled for position 12 while 5's thumbnail is still downloading, that download must not land in 12's image view. I handle this in two layers. On every bind, the holder cancels the task it is still holding. `DownloadImageTask.doInBackground` checks `isCancelled()` before opening the URL, so cancelled tasks still waiting in the serial queue skip the network entirely. That fixes the queueing problem. A task that was already reading when it was cancelled gets `onCancelled` instead of `onPostExecute`, so its bitmap is dropped. As a second guard, `onPostExecute` only sets the bitmap if the holder still points at that very task and still expects that URL. This costs almost nothing and protects against ordering surprises.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the background thread in the middle of a read makes the stream throw. The existing catch block then passes `e.getMessage()` straight to `Log.e`, and that message can be null, which `Log.e` does not accept. Letting an in-flight read finish and then discarding its result is the safer choice, and it leaves the error handling untouched.

I also considered putting the expected URL in the image view's tag instead of a holder field. But the row's tag already holds the holder, and keeping all the per-row state in one object is easier to follow than spreading it across tags. Once the task keeps a reference to its holder and its URL, it no longer needs the outer adapter. So I make `DownloadImageTask` a static nested class, and the holder is static as well. That way neither keeps the adapter alive through a long download. The task's constructor is private to this file, so changing it to take the holder and URL affects nobody else.

Example: an article at position 3 with `imageName` "pic.jpg" and `prefix` "p/". Today the code inflates a regular row, sets the headline, and downloads "p/pic_135.jpg" into the new row's image view. With the change, on the first bind of a row the result is the same download, "p/pic_135.jpg", into the same kind of row. When that row is later recycled for position 9, whose `imageName` is "null", the pending task for "p/pic_135.jpg" is cancelled. The image view goes back to its inflated drawable and no download starts. Today position 9 would just get a brand-new row showing that same default.

Second example: position 0 with "pic.jpg". The first-item layout is chosen through the view type and the URL becomes "p/pic_600.jpg", the same as today. The list only ever recycles first-type rows into position 0, so the large layout and the `_600` suffix stay together.

Failure behaviour does not change. When a download fails, `doInBackground` logs it and returns null, and `onPostExecute` passes that null to `setImageBitmap`, which clears the image as it does today, provided the row still wants that URL. The file-name splitting, the `_600`/`_135` suffixes, the prefix concatenation and the `text` assembly are left alone. `getCount`, `getItem`, `getItemId` and `addAll` are unchanged. The public constructor and `addAll` keep their signatures, so callers are unaffected.

One edge case: a layout without an `imglogo` view. Today that only crashes when a download completes, since the null view reaches `onPostExecute`. If the reset were unconditional, such a row would crash on every bind, even for articles without an image. So the holder reads the default drawable and resets the image only when the image view exists. The download path behaves as before.

A test should cover several cases. Binding the same recycled row first to an article with an image and then to one whose `imageName` is "null" must leave the inflated placeholder, not the first article's bitmap. A task whose row has moved on must not touch the image view when it completes. A cancelled queued task must return without opening a connection. `getItemViewType` must give a distinct type for position 0 and the same type for positions 1 and up, with `getViewTypeCount` at 2. Rebinding a row to an article without `channelCode` must restore the original channel text.

I also need to add the `Drawable` import for the stored default image. And the comment in `getView` claiming that convertView is not reused becomes false, so it is rewritten to describe the recycling per view type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     private LayoutInflater myInflater;
     private ArrayList<Map<String, Object>> output;
 
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REGULAR = 1;
+
     public HomeListAdapter(Context context, ArrayList<Map<String, Object>> output) {
         myInflater = LayoutInflater.from(context);
         this.output = output;
@@ -68,20 +72,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-
-        // Position 0 always gets the first-item layout. convertView is not reused, so every call
-        // inflates a new row.
-        if (position == 0) {
-            rowView = myInflater.inflate(R.layout.home_list_first_item, null);
+        View rowView = convertView;
+        ViewHolder holder;
+
+        // Position 0 always gets the first-item layout and every other position the regular one.
+        // Rows are recycled per view type, so a recycled convertView already has the layout its
+        // position needs; only when there is none is a new row inflated.
+        if (rowView == null) {
+            if (getItemViewType(position) == TYPE_FIRST) {
+                rowView = myInflater.inflate(R.layout.home_list_first_item, null);
+            } else {
+                rowView = myInflater.inflate(R.layout.home_list_item, null);
+            }
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
         } else {
-            rowView = myInflater.inflate(R.layout.home_list_item, null);
-        }
-
-        TextView nameView = (TextView) rowView.findViewById(R.id.name);
-        TextView displayTimeView = (TextView) rowView.findViewById(R.id.displayTime);
-        TextView channelView = (TextView) rowView.findViewById(R.id.channel);
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // A recycled row may still show, or still be downloading, the image of the article it
+        // displayed before; drop that and go back to the layout's own image.
+        holder.reset();
+
+        TextView nameView = holder.nameView;
+        TextView displayTimeView = holder.displayTimeView;
+        TextView channelView = holder.channelView;
 
         if (output.size() != 0) {
 
@@ -114,6 +140,8 @@
 
             if (tmp.get("channelCode") != null) {
                 channelView.setText(StringUtils.getChannelName(tmp.get("channelCode").toString()));
+            } else {
+                channelView.setText(holder.defaultChannel);
             }
 
             // The display time needs both the time string and the date string; if either is
@@ -140,26 +168,72 @@
 
                 String imgprefix = tmp.get("prefix").toString();
 
-                new DownloadImageTask((ImageView) rowView.findViewById(R.id.imglogo))
-                        .execute(new String[] { imgprefix + imgname });
+                holder.startDownload(imgprefix + imgname);
             }
         }
 
         return rowView;
     }
 
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView displayTimeView;
+        final TextView channelView;
+        final ImageView imageView;
+        final CharSequence defaultChannel;
+        final Drawable defaultImage;
+        DownloadImageTask task;
+        String imageUrl;
+
+        ViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.name);
+            displayTimeView = (TextView) rowView.findViewById(R.id.displayTime);
+            channelView = (TextView) rowView.findViewById(R.id.channel);
+            imageView = (ImageView) rowView.findViewById(R.id.imglogo);
+            defaultChannel = channelView.getText();
+            defaultImage = imageView != null ? imageView.getDrawable() : null;
+        }
+
+        /**
+         * Cancels the download this row is still waiting for and restores the image the layout
+         * was inflated with.
+         */
+        void reset() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+            imageUrl = null;
+            if (imageView != null) {
+                imageView.setImageDrawable(defaultImage);
+            }
+        }
+
+        void startDownload(String url) {
+            imageUrl = url;
+            task = new DownloadImageTask(this, url);
+            task.execute(new String[] { url });
+        }
+    }
+
+    private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String url;
+
+        public DownloadImageTask(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
         }
 
         /**
          * Opens the URL stream and decodes it into a bitmap. On any failure the error is logged
-         * and null is returned, and onPostExecute passes that null to the ImageView.
+         * and null is returned, and onPostExecute passes that null to the ImageView. A task that
+         * was cancelled before it started returns null without opening the URL.
          */
         protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             try {
@@ -174,7 +248,12 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            // The row may have been rebound to another article while this image was loading; only
+            // the download the row is still waiting for may set its bitmap.
+            if (holder.task == this && url.equals(holder.imageUrl)) {
+                holder.task = null;
+                holder.imageView.setImageBitmap(result);
+            }
         }
     }
 }
